The groups list falls apart when the fragment's view is rebuilt, for example after the user opens another screen and comes back. The RecyclerView is configured only when the list is still empty, so the new view's list is never set up and the last page is fetched again. Returning from group search reloads the list without restarting paging, so scrolling can skip pages and a stale loading footer can stay visible. A rebuilt view should show the groups already loaded and carry on paging from there. A reload after search should start again from the first page.

Today the RecyclerView, its layout manager and the adapter are created in exactly one place: the branch of setGroupsData that runs when listGroups is empty. initChildViews only stores the container, creates a presenter, calls sendMainRequest(offset) and sets the search button's click listener. The fragment fields offset, next and listGroups are kept for as long as the fragment lives. The view is not. The fragment is placed with loadFragment from the home activity. If it is later replaced and brought back, initChildViews probably runs again for the new view. That second run is where the design breaks.

Take a user who has scrolled to offset 2, so listGroups holds three pages, and who then leaves and comes back. initChildViews calls sendMainRequest(2), not 0. According to the class comment the presenter answers later pages through updateGroupsData. That appends page 2 a second time to listGroups and calls updateData on the adapter of the destroyed view. The new view's RecyclerView is never looked up and never gets a layout manager or adapter. It probably stays hidden, because setGroupsData is the only place that flips it from GONE to VISIBLE. Even if the response went through setGroupsData, listGroups is not empty, so the else branch would again update only the old adapter.

The second weakness is the reload after group search. onActivityResult calls the presenter's own sendMainRequest() and changes nothing locally. offset stays at its last value, the old endless-scroll listener stays attached, and the footer keeps whatever state it had. Unless the presenter happens to route its reload through the view's sendMainRequest(0), which still has to be checked, the following can happen. With offset 3 before the search, the reloaded first page arrives with next 1 and a new listener is attached. The first scroll to the bottom then requests ++offset, which is 4, and pages 1 to 3 of the new result are skipped. While the reload is in flight, the old listener can also fire and append a page of the old list. setGroupsData never calls showFooter(false), so a reload that reports next 0 leaves the footer of the earlier list showing.

Both problems have the same cause. Binding the view, applying the paging state and resetting the paging state are all folded into the arrival of the first response. I want to split them into three small private steps. bindGroupsList runs on every initChildViews. It looks up rcvGroups in the given container, builds a new LinearLayoutManager and builds a GroupsAdapter over listGroups, so the current view always owns the adapter that later callbacks update. showGroupsList applies next to the current RecyclerView. It removes the previous listener, sets the footer to next > 0, attaches a fresh EndlessRecyclerOnScrollListener when next is above zero, and makes the list visible. resetPaging removes the listener, clears the field, hides the footer and sets offset and next back to 0.

With those steps, initChildViews binds the list and then chooses by listGroups. An empty fragment resets paging and requests page 0, which matches today's first start. A fragment that already holds groups only calls showGroupsList and sends no request. That is the point of the change: the user sees what was loaded before, and the next scroll to the bottom continues from the stored offset. Replaying the user above, the rebuilt view shows three pages, next is still above zero so a listener is attached, and reaching the bottom requests offset 3.

setGroupsData becomes much shorter. It stores next, points listGroups at the response's list as it does today so later pages are still appended to it, hands that list to the adapter, and calls showGroupsList. The if/else on listGroups.size() disappears because the adapter always exists by then. Through showGroupsList, a reload that reports next 0 now hides the footer.

For the search return, resetPaging runs before the presenter's reload, and the presenter call itself stays as it is. Using the view's sendMainRequest(0) here instead is tempting. The existing comment deliberately prefers the presenter's own reload, though, and I have no reason to overturn that. Resetting local state first gives the correct result either way. Replaying the earlier example: offset becomes 0, the footer is hidden and no listener is attached while the reload is in flight. The first page arrives with next 1, and the first load-more request is offset 1. The groups already shown stay on screen until setGroupsData replaces them, so the list does not flash empty.

I considered keeping the lazy setup and only clearing listGroups when the view is destroyed. That would force a full reload after every return and throw away the user's scroll progress, which is what the fields are meant to keep. Another option is to detect a stale rcvGroups by comparing it to container.findViewById in setGroupsData. That still leaves the rebuilt view blank until some response arrives. Binding in initChildViews is simpler and makes every later callback correct without conditions.

updateGroupsData needs no change. It appends to listGroups and updates groupsAdapter, and after rebinding that adapter belongs to the visible RecyclerView. A page response that arrives between the old view's destruction and the new one's creation updates the old adapter. It also appends to listGroups, and the new adapter is built from that list, so the page is not lost. offset has already been incremented, so the fresh listener does not ask for that page again.

Some edge cases. An empty first response leaves listGroups empty, so a rebuilt view simply asks for page 0 again, which is harmless. If the view is rebuilt while the first request is still in flight, a second page-0 request goes out. Both answers go through setGroupsData, which replaces rather than appends, so no duplicates appear. removeOnScrollListener is called with a null listener on a fresh RecyclerView, which RecyclerView tolerates, and the old code already did the same on its first response. If the reload after search fails, the list stays as it was with no footer and no listener. That is more honest than a spinner and a listener paging through the previous result.

Creating the adapter over an empty list before any data arrives is new. The list is probably still GONE from the layout at that point, since the old visibility check implies that. The adapter is already used with lists of any size through updateData. I also pass listGroups itself, the same list that updateData later receives. The old code already did the same: the adapter was built on the response's list and updateGroupsData then passed that very list back, so updateData evidently handles it.

Comments have to follow the behaviour. The class comment must say that the view is bound on every creation, that a rebuilt view reuses loaded groups, and that search restarts paging. The field comment should say that offset, next and listGroups outlive the view. The old remark that the RecyclerView is configured when data arrives becomes false and goes away, and the onLoadMore example moves with the listener into showGroupsList. The onLoadMore example comment moves unchanged into showGroupsList.

A test should pin several things down. After a first page with next 1 and one load-more, destroying and recreating the view must send no request. It must show both pages on the new RecyclerView, and the next load must ask for offset 2. After a simulated search return with offset 3, a first page with next 1 followed by load-more must request offset 1. A reload reporting next 0 must hide the footer and leave no scroll listener attached.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of groups backed by a GroupsPresenter. initChildViews creates the presenter
- * and requests page 0. The presenter answers with setGroupsData for a first page and
- * updateGroupsData for later pages. The next value of each response decides whether an
- * endless-scroll listener is attached, and that listener requests the following offset. The
- * offset, next and listGroups fields are shared by these callbacks and by onActivityResult. A
- * return from group search reloads everything, and a return from a group chat clears that group's
- * unread count.
+ * and binds the RecyclerView of the view being created. Groups already loaded are shown again
+ * when the view is rebuilt, and only an empty fragment requests page 0. The presenter answers
+ * with setGroupsData for a first page and updateGroupsData for later pages. The next value of
+ * each response decides whether an endless-scroll listener is attached, and that listener
+ * requests the following offset. The offset, next and listGroups fields outlive the view and are
+ * shared by these callbacks and by onActivityResult. A return from group search restarts paging
+ * from the first page, and a return from a group chat clears that group's unread count.
  */
 package com.obnevio.livegroup.ui.home.fragment;
 
@@ -41,7 +42,8 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * offset is the page last requested. next comes from the latest response, and a value above
-     * zero means more pages exist.
+     * zero means more pages exist. Both, like listGroups, are kept when the view is destroyed, so
+     * a rebuilt view continues paging from them.
      */
     private int offset = 0, next = 0;
     private List<GroupInfo> listGroups = new ArrayList<>();
@@ -76,9 +78,18 @@
         this.container =  container;
         groupsPresenter = new GroupsPresenter(this);
 
-        // Only the first page is requested here. The RecyclerView itself is looked up and
-        // configured when data arrives.
-        sendMainRequest(offset);
+        // The RecyclerView belongs to the view being created, so it is looked up and configured
+        // here every time, not only when the first response arrives.
+        bindGroupsList(container);
+
+        // A rebuilt view shows the groups loaded before and continues paging from them. Only an
+        // empty fragment asks for the first page.
+        if (listGroups.isEmpty()){
+            resetPaging();
+            sendMainRequest(0);
+        }else {
+            showGroupsList();
+        }
 
         FloatingActionButton fabSearchFriends =  container.findViewById(R.id.fabSearchGroups);
         fabSearchFriends.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,20 @@
         });
     }
 
+    /**
+     * Looks up the RecyclerView of the given view and gives it a fresh layout manager and an
+     * adapter over listGroups. A destroyed view's RecyclerView is never reused, so callbacks that
+     * arrive later update the list the user actually sees.
+     */
+    private void bindGroupsList(View container) {
+        rcvGroups =  container.findViewById(R.id.rcvGroups);
+        layoutManager =  new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        rcvGroups.setLayoutManager(layoutManager);
+
+        groupsAdapter =  new GroupsAdapter(this,listGroups);
+        rcvGroups.setAdapter(groupsAdapter);
+    }
+
     @Override
     protected AppIVP.Presenter getChildPresenter() {
         return groupsPresenter;
@@ -105,26 +130,25 @@
     public void setGroupsData(GroupsResponse groupsResponse) {
         next = groupsResponse.getNext();
 
-        // An empty list means no page has been shown yet, so the RecyclerView, layout manager and
-        // adapter are built here. Any later full response only swaps the adapter's data.
-        if (listGroups.size() <= 0){
-            // rcvGroups is assigned only in this branch. updateGroupsData and the listener code
-            // use it, so a first response must pass through here.
-            rcvGroups =  container.findViewById(R.id.rcvGroups);
-            layoutManager =  new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-            rcvGroups.setLayoutManager(layoutManager);
-
-            groupsAdapter =  new GroupsAdapter(this,groupsResponse.getData());
-            rcvGroups.setAdapter(groupsAdapter);
-        }else {
-            groupsAdapter.updateData(groupsResponse.getData());
-        }
-
-        // A reload drops the earlier scroll listener, so the list keeps one; a new one is added
-        // on every response with next above zero.
+        // A full response replaces whatever was listed before, whether it is the first page or a
+        // reload. The RecyclerView and adapter were already bound to the current view in
+        // initChildViews, so only the adapter's data changes here. listGroups now refers to the
+        // response's own list, and later pages are appended to it in updateGroupsData.
+        listGroups = groupsResponse.getData();
+        groupsAdapter.updateData(listGroups);
+
+        showGroupsList();
+    }
+
+    /**
+     * Brings the footer and the endless-scroll listener of the current RecyclerView in line with
+     * next, and makes the list visible. Used for every full response and for a rebuilt view that
+     * already holds groups. The earlier listener is removed first, so the list keeps at most one.
+     */
+    private void showGroupsList() {
         rcvGroups.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        groupsAdapter.showFooter(next > 0);
         if (next > 0){
-            groupsAdapter.showFooter(true);
             endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore() {
@@ -140,10 +164,6 @@
         if (rcvGroups.getVisibility() == View.GONE){
             rcvGroups.setVisibility(View.VISIBLE);
         }
-
-        // listGroups now refers to the response's own list. Later pages are appended to it in
-        // updateGroupsData.
-        listGroups = groupsResponse.getData();
     }
 
     @Override
@@ -163,13 +183,29 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page. The scroll listener is dropped and the footer
+     * hidden, so nothing asks for a later page of the old list while the first page is on its
+     * way; the next full response in setGroupsData sets both up again from its own next value.
+     */
+    private void resetPaging() {
+        rcvGroups.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        endlessRecyclerOnScrollListener = null;
+        groupsAdapter.showFooter(false);
+        offset = 0;
+        next = 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OPEN_SEARCH_REQUEST_CODE){
             if (getChildPresenter() != null){
                 // Uses the presenter's own reload rather than sendMainRequest(int), because a
-                // search may have changed which groups the user belongs to.
+                // search may have changed which groups the user belongs to. Paging starts over
+                // first: the old scroll listener is dropped and offset goes back to the first
+                // page. The listed groups stay until setGroupsData replaces them.
+                resetPaging();
                 getChildPresenter().sendMainRequest();
             }
         }
